The test server can give a request the wrong answer. A test that waits for a request to arrive and then sets the body or status for the next one may find that the request it just took received the new body, the new status, or the old body with the new status. The result depends on thread timing, so such tests can fail or pass at random. Once a test has been handed a request, nothing it sets afterwards should affect the answer to that request. Requests must still be recorded before their answer goes out.

The handler runs on the HTTP server's thread while the test runs on its own. In handle, the request goes into the requests queue first. Only after that does the code look up a body in answers, fall back to answer, and finally read status when it sends the response headers. The queue is what takeRequest waits on, so the test thread can wake up as soon as the request is added, while the server thread has not yet decided what to send.

That order is the cause. Suppose a test has set the body {"success":true} with status 200, fires a call, takes the request, and then sets {"success":false,"data":{"code":11}} for its second call. If the server thread is quick, the first call gets the success body. If the test thread gets in between the add and the lookup, the first call gets the refusal meant for the second. Under the new order the first call's body is already fixed as {"success":true} when the request becomes available, so the later setting can only reach the second call.

Status has a wider window, because it is read later than the body. With the same first body, a test that takes the request and then sets status 500 can make the server send {"success":true} with 500, a pair that nobody asked for. With the new code the status is captured together with the body before the request is recorded, so the first call goes out with 200 and its own body, and 500 applies from the next request on.

This pattern is in real use. The asset tests take a request and also set a refusing answer, and the login tests switch the status from 500 to 200. Whether each of them takes the request in the exact spot that opens the window still has to be checked, but a shared test double should not leave that to each test's ordering.

The obvious alternative is to keep the lookups where they are and record the request after the response has been written. I don't want that, because it moves the race elsewhere. The app could then receive its response, and the test its reply, before the request is in the queue, so a check on pollRequest could see null for a request that was really sent. Recording has to stay ahead of sending; only the choice of answer has to move ahead of recording.

A lock around the setters would not help either. The problem is not a torn read of one field but that the test is told about the request too early, and a lock would still let the test set a new body between the add and the lookup. What is needed is a snapshot, so I carry the status and the encoded body in a small private value and build it in one helper. Everything after the add then works from that value and no longer looks at fields the test may be changing.

The choice itself stays as it is: a body set for the path wins, otherwise the general one applies, encoded as UTF-8, and the status is shared by all paths. The public methods keep their signatures. One limit remains. A test that changes the answer while a call is under way, without taking the request first, still races with the server thread, because nothing tells it whether the request has arrived. The class comment and the one on takeRequest should therefore state the guarantee precisely, tied to the moment a request is handed out.

A test to pin this down would set a body and status 200, start a call, take the request, at once set a different body and status 500, and check that the first call still sees the first pair while a second call sees the second. Repeating that in a loop makes the old order likely to show itself, though a single pass proves little. The same check with a body set for a particular path would cover the other branch of the lookup.

@@ -28,6 +28,10 @@
  * Test double for the backend: a local HTTP server that answers every request with the body the
  * test sets and records what the app sent; and a main-looper Handler that collects the replies
  * the providers deliver. Used as a JUnit rule: started before each test, stopped after it.
+ *
+ * <p>The answer to a request is settled before the request is recorded. A test that has been
+ * handed a request by {@link #takeRequest} or {@link #pollRequest} can therefore set the body
+ * and status for the next one without changing what this one gets.
  */
 public class ReplyServer extends ExternalResource implements HttpHandler {
 
@@ -44,6 +48,17 @@
             this.uri = uri;
             this.body = body;
             this.cookie = cookie;
+        }
+    }
+
+    /** What one request gets back: status and body, fixed together. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -98,6 +113,13 @@
         answers.put(path, body);
     }
 
+    /** The answer as set right now for a request to this path. */
+    private Answer answerFor(String path) {
+        String reply = answers.get(path);
+        String body = reply != null ? reply : answer;
+        return new Answer(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
@@ -107,18 +129,24 @@
         while ((n = in.read(buffer)) > 0) {
             body.write(buffer, 0, n);
         }
+        // Settle the answer before recording the request: from then on the test may already be
+        // setting the answer for the next one.
+        Answer settled = answerFor(exchange.getRequestURI().getPath());
+        // Record before sending, so that a test that has the reply also finds the request.
         requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                 new String(body.toByteArray(), StandardCharsets.UTF_8),
                 exchange.getRequestHeaders().getFirst("Cookie")));
-        String reply = answers.get(exchange.getRequestURI().getPath());
-        byte[] bytes = (reply != null ? reply : answer).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.sendResponseHeaders(settled.status, settled.body.length);
         OutputStream out = exchange.getResponseBody();
-        out.write(bytes);
+        out.write(settled.body);
         out.close();
     }
 
+    /**
+     * Waits for the oldest request not taken yet. Its answer is settled by the time this returns:
+     * a body or status set afterwards is for later requests only.
+     */
     public Request takeRequest() throws InterruptedException {
         Request request = requests.poll(10, TimeUnit.SECONDS);
         if (request == null) {
